The width of this button's background panel can only be chosen through the bgwidth layout attribute. Screens that build or adjust the button in code, for example to widen it when its label changes, have no way to resize the panel afterwards. Please add a public way to set the panel width in pixels that behaves the same as the attribute does today.

Today the width handling lives entirely inside the constructor. The bgwidth attribute is read with getDimension as a float, and when it is non-zero a Runnable is posted to a fresh Handler. That Runnable reads the panel's current LayoutParams, keeps its height, and installs new LayoutParams built from the truncated width and that height. The logic is locked inside an anonymous class, so nothing outside the constructor can reuse it. A caller that wants a different width later has to reach into the inflated layout itself, and it cannot, because relativeLayout is private.

I want the resize logic in a single public method, setBgWidth(int), and I want the constructor's posted Runnable to call that method. The attribute path and the programmatic path then share one body and cannot drift apart. I could also expose the panel view, or accept a float and truncate inside the method. Exposing the view would leak the layout structure. A float parameter would only repeat the cast the constructor already performs. An int in pixels matches what LayoutParams takes and keeps the existing truncation visible at the single point where the dimension is read.

The behaviour of the attribute route must stay exactly as it is. The constructor still posts, so the resize still happens from the handler queue and not during inflation. It still skips the post when the width is 0. The cast still truncates, which means a bgwidth of 88.9 pixels still ends up as 88. Inside the new method the replacement params still keep the current height and still drop any RelativeLayout rules the panel had. I move that warning from the constructor comment into the method's javadoc, because that is where it now applies. The width captured for the Runnable has to be final, so I hold the truncated value in a final local, widthPx.

There is one ordering edge case. If code calls setBgWidth right after construction and the attribute was also set, the posted call runs later and overwrites the programmatic width. That matches the existing post-based design, and I mention it here rather than change the timing. setBgWidth(0) is not treated as "unset" the way the attribute's 0 is. Called directly, it sets a zero width, which is what an explicit call should do. Existing users are unaffected. The activity only finds the view and sets a listener, and the test only constructs the button from attributes.

A test should construct the button with a bgwidth attribute, run the main looper, and check that the panel's width equals the truncated value and its height is unchanged. It should then call setBgWidth(200) and confirm that the panel's LayoutParams report a width of 200 immediately, with no queue flush, while the height stays the same.

@@ -117,16 +117,11 @@
 		width = array.getDimension(R.styleable.BtnBg50_btnbg50_bgwidth, 0);
 		array.recycle();
 		if (width != 0) {
-			// Applied later from the handler queue; the new params keep the current height but
-			// lose any RelativeLayout rules the panel had.
+			// Applied later from the handler queue through setBgWidth.
+			final int widthPx = (int) width;
 			new Handler().post(new Runnable() {
 				public void run() {
-					RelativeLayout.LayoutParams relaLP = (LayoutParams) BtnBg50.this.relativeLayout
-							.getLayoutParams();
-					int height = relaLP.height;
-					BtnBg50.this.relativeLayout
-							.setLayoutParams(new LayoutParams((int) width,
-									height));
+					BtnBg50.this.setBgWidth(widthPx);
 				}
 			});
 		}
@@ -210,6 +205,17 @@
 		this.mTextView.setText(txt);
 	}
 
+	/**
+	 * Sets the width of the background panel in pixels. The new params keep the current height
+	 * but lose any RelativeLayout rules the panel had.
+	 */
+	public void setBgWidth(int width) {
+		RelativeLayout.LayoutParams relaLP = (LayoutParams) this.relativeLayout
+				.getLayoutParams();
+		int height = relaLP.height;
+		this.relativeLayout.setLayoutParams(new LayoutParams(width, height));
+	}
+
 	public void setUnClick() {
 
 		this.clickable = false;
